Users in the EEA get the ad consent form once, and after that there is no clean way to go back and change their answer. The form only appears while the status is still unknown, so someone who agreed to personalised ads cannot later switch to non-personalised ones, or the other way round. We want a privacy option the settings screen can offer: show it only when it makes sense, reopen the form on request, and tell the app when the user picks a new choice so already loaded ads can follow it.

ConsentManager shows the consent dialog in three places: from onConsentInfoUpdated when checkConsent asked for the form on load, directly from checkConsent when the info is loaded and the status is still UNKNOWN, and from onInterstitialSkipped. All three are about an unanswered question. Once the status is PERSONALIZED or NON_PERSONALIZED, both checks return true and nothing opens the form again. showConsentForm is public, but calling it from a settings screen would be fragile. It does not mark an update as running, so a banner arriving meanwhile could open a second dialog through checkConsent. It also never tells anyone that the choice changed.

So I want a user-driven path that reopens the form. I plan three public pieces: a way to ask whether the option should appear, a way to open the form, and a way to register for changes. The gating belongs in this class because it already holds consentInfo, the listener, and the updateInProgress flag that guards against overlapping forms.

For visibility I reuse isEeaConsentRequired. It is true only when ads are enabled, consentInfo is loaded and the request is in the EEA or unknown, which is exactly when reviewing the choice means something. canChangeConsent adds !updateInProgress so the entry is not offered while another consent flow holds the screen. I leave the billing condition inside isEeaConsentRequired as it is and only call it.

changeConsent refuses, returning false, when consentInfo is null, when updateInProgress is set, or when the location is not EEA or unknown. For non-EEA users the form is pointless, and a caller that skips canChangeConsent should still not be able to force it. The null check matters for more than avoiding a crash. requestConsentInfo creates the listener together with consentInfo, so a non-null consentInfo also means showConsentForm passes a real ConsentListener to ConsentDialog and not null.

When it proceeds, changeConsent sets updateInProgress to true, just like the checkConsent branch that shows the form directly. A banner that calls checkConsent in the meantime, when the checks do not already return true, then queues in pendingBanner instead of opening a second dialog. It also sets a new changeRequested flag so the form callbacks can tell this form from the automatic ones. finishUpdate clears both flags right next to each other, and every exit from the form (closed or error) goes through finishUpdate. So the flag cannot leak into a later automatic form.

The notification goes in onConsentFormClosed, inside the existing status != UNKNOWN branch, after AdsHelper.setUserConsent has applied the new setting. It fires only when changeRequested is set and a listener is registered. I fire it for any resolved choice rather than only for one that differs from before. The listener gets a plain boolean and can cheaply ignore repeats, while comparing old and new here would mean remembering the earlier status. onConsentInfoUpdated stays unchanged, so the startup flow never fires the callback. The listener is a small nested interface with a setter, which fits the existing habit of nesting ConsentListener here and needs no new import.

I considered clearing consentSkipped in changeConsent so a user who once hit a form error would be asked again. I decided against it. The comment on onConsentFormError promises that both checks return true from then on, and re-arming the gate from a settings tap would change how ads load for that user. If the reopened form itself errors, onConsentFormError sets consentSkipped, which is harmless because the status was probably already decided. finishUpdate still runs and releases the flags.

There is one edge case. onInterstitialSkipped and checkInterstitialConsent, when the info is already loaded, show or wait for a form without setting updateInProgress. So if a user opens the settings entry while such a form is up, changeConsent would not see the guard. That window is probably small, since the settings screen would sit behind that dialog. I leave those paths alone, because changing them would alter the interstitial flow, which this task does not ask for. Any interstitial waiting in pendingInterstitial is simply loaded when the reopened form finishes, as before.

Two examples. Take an EEA user with ads enabled and status PERSONALIZED. Today checkConsent returns true and no path shows the form again. Under the new lines, canChangeConsent returns true and changeConsent returns true and opens the dialog. If the user picks non-personalised, AdsHelper.setUserConsent(activity, false) runs, the registered listener gets onConsentChanged(false), and finishUpdate resets updateInProgress and changeRequested. For a user outside the EEA, isRequestLocationInEeaOrUnknown is false, so canChangeConsent returns false and changeConsent returns false without showing anything. Neither case changes what checkConsent or checkInterstitialConsent return. MainActivity's existing calls to the constructor and requestConsentInfo behave exactly as today.

A test should cover these cases. changeConsent returns false before requestConsentInfo and while an update runs. The callback fires once after a change-initiated close with a decided status, and not at all after a startup close. changeRequested is false again after onConsentFormError, so a later automatic form does not notify. A banner queued during the reopened form is loaded when it closes.

@@ -9,7 +9,8 @@
 
 /**
  * Gates ad loading on consent. At most one banner and one interstitial callback wait here and are
- * loaded when the consent update finishes.
+ * loaded when the consent update finishes. The user can also reopen the form later to revise an
+ * earlier choice.
  */
 public class ConsentManager {
 	private ConsentListener listener;
@@ -21,6 +22,18 @@
 
 	private AdBannerView pendingBanner;
 	private InterstitialManager pendingInterstitial;
+
+	// Set while a form the user opened to review an earlier choice is on screen.
+	private boolean changeRequested = false;
+	private OnConsentChangedListener consentChangedListener;
+
+	/**
+	 * Told when the user picks a choice in a form opened through changeConsent, so ads that are
+	 * already loaded can be requested again with the new setting.
+	 */
+	public interface OnConsentChangedListener {
+		void onConsentChanged(boolean personalized);
+	}
 
 	public ConsentManager(MainActivity activity) {
 		this.activity = activity;
@@ -50,6 +63,10 @@
 		public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
 			if (status != ConsentStatus.UNKNOWN) {
 				AdsHelper.setUserConsent(activity, status == ConsentStatus.PERSONALIZED);
+				// Only a form the user reopened reports back; the first answer needs no reload.
+				if (changeRequested && consentChangedListener != null) {
+					consentChangedListener.onConsentChanged(status == ConsentStatus.PERSONALIZED);
+				}
 			}
 			finishUpdate();
 		}
@@ -64,6 +81,7 @@
 
 	private void finishUpdate() {
 		updateInProgress = false;
+		changeRequested = false;
 		if (pendingBanner != null) {
 			// The field is cleared before load, so a load that calls checkConsent again can queue
 			// itself anew.
@@ -132,6 +150,28 @@
 			showConsentForm();
 	}
 
+	// Whether a settings entry for reviewing the consent choice makes sense right now
+	public boolean canChangeConsent() {
+		return isEeaConsentRequired() && !updateInProgress;
+	}
+
+	// Reopens the consent form so the user can revise an earlier choice. Returns false when the
+	// info is not loaded yet, the request is outside the EEA, or another consent update is running.
+	public boolean changeConsent() {
+		if (consentInfo == null || updateInProgress || !consentInfo.isRequestLocationInEeaOrUnknown()) {
+			return false;
+		}
+		// Marked in progress so a banner checking meanwhile waits instead of opening a second form.
+		updateInProgress = true;
+		changeRequested = true;
+		showConsentForm();
+		return true;
+	}
+
+	public void setOnConsentChangedListener(OnConsentChangedListener consentChangedListener) {
+		this.consentChangedListener = consentChangedListener;
+	}
+
 	public void requestConsentInfo() {
 		listener = new ConsentListener();
 		consentInfo = ConsentInformation.getInstance(activity.getApplicationContext());
